The About screen shows only the version name, so two builds that share a name but differ in build number look the same there. When someone reports a problem, support cannot tell which build they have. If the manifest lacks a version name, the screen even reads "Версия null". The screen should show the build number next to the version name. A missing name should fall back to the same default that a failed lookup already shows. The error toast should keep working as it does today. The copyright range must stay exactly as it is now.

At present onCreate does everything in one long run. It reads the package info inside a try, puts pi.versionName into a local name that starts at "0.0", and sets the TextView to "Версия " followed by that name. After that it builds the copyright string from a local appStartYear of 2014 and the current calendar year, and then it sets up the underlined update-check link. Only the version name reaches the user. The versionCode of the same PackageInfo is fetched and thrown away.

That is the gap. The version name is a free-form string that people often leave unchanged across test or hotfix builds, while the version code is the number that really tells builds apart. An About screen is where a user goes to say which build they run, so it should show both. There is a second flaw in the same lines. If the lookup succeeds but versionName is null, name is overwritten with null, and string concatenation then prints the literal word null after "Версия".

Adding the code to the existing block in onCreate would make a long method longer. I want to pull the version work into a private method that returns the finished label, such as "1.2 (15)". The copyright work moves to a second method that returns the "© 2014" or "© 2014-<year>" part. onCreate then reduces to finding the views and setting their text. The start year becomes a class constant, APP_START_YEAR, because it is a fixed fact of the app rather than something worked out during onCreate. Both new methods are private, and no other part of the program uses these locals. MainActivity only starts the activity by class, and CheckUpdateListener only keeps a reference to it, so nothing outside is affected.

Inside the version method I keep the existing pattern of throwing when getPackageManager returns null, so that case ends in the same catch as a failed lookup. Its comment moves with it. On failure the method shows R.string.err_ver through the toaster, exactly as now, and returns the plain "0.0" default with no build number. A made-up code next to a failed lookup would be misleading. On success it uses versionName if it is non-null and "0.0" otherwise, then appends a space and versionCode in round brackets. I considered putting the label together from separate TextViews or a string resource with placeholders. The layout, though, has one appVersion view, and the "Версия " prefix is hard-coded here today. Keeping the prefix where it is and only extending the suffix changes the fewest moving parts.

The copyright method is a direct move of the current logic. It starts from "© " plus APP_START_YEAR and reads the year from Calendar.getInstance(). It appends a dash and the current year only when that year differs from the start year. The comment explaining that rule moves with it. The caller still appends the same suffix text after it, so the visible copyright line does not change.

Take an install whose versionName is "1.2" and versionCode is 15. Today the view reads "Версия 1.2". With the change it reads "Версия 1.2 (15)". If the manifest has no version name but the code is 15, today the view reads "Версия null", and afterwards it reads "Версия 0.0 (15)". If getPackageInfo throws, both today and afterwards the toast appears and the view reads "Версия 0.0". For the copyright, a device clock in 2014 gives "© 2014" both before and after, and a clock in 2016 gives "© 2014-2016" both before and after.

There are some edge cases to think about. versionCode is an int and always present, so it needs no fallback. An empty but non-null versionName passes through as empty and shows as "Версия  (15)", with two spaces. That is the same thing the current code would show without the suffix, and I don't treat it as missing. A device clock set earlier than 2014 still produces "© 2014-<earlier year>", as it does now. I am not changing that behaviour, because the task is about the version line. The update-link setup and onOptionsItemSelected stay as they are.

Nothing else in the file needs to change. No new imports are needed, since PackageInfo, PackageManager and Calendar are already imported, and the toaster and context fields are still assigned before the version method is called. The fields keep their names and their package-level visibility.

A test should pin down the label format "name (code)" for a normal package. It should check the "0.0 (code)" fallback when versionName is null, and check that a failed lookup still gives plain "0.0" together with the err_ver toast. For the copyright method, it should confirm the single year when the current year is 2014 and the range form for any other year. The year check is easiest to cover with a controlled clock, or by checking only that the prefix is "© 2014".

@@ -12,6 +12,8 @@
 import java.util.Calendar;
 
 public class AboutActivity extends FragmentActivity {
+
+    private static final int APP_START_YEAR = 2014;
 
     Context context;
     UiHelper toaster;
@@ -28,37 +30,13 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setIcon(R.drawable.ic_action_info);
 
-        // Version name
-        String name="0.0";
-        // A null PackageManager is thrown so that it ends in the same catch as a failed lookup,
-        // and name then stays at its default.
-        try{
-            PackageManager pm = context.getPackageManager();
-            if (pm == null) {
-                throw new Exception("PackageManager is null");
-            }
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            name = pi.versionName;
-        }catch(Exception ex){
-			toaster.showToast(R.string.err_ver);
-        }
-
+        // Version name with build number
         TextView version = (TextView) findViewById(R.id.appVersion);
-        version.setText("Версия "+ name);
+        version.setText("Версия " + readVersionLabel());
 
         // Copyright string
-        int appStartYear = 2014;
-        String copyText = "© " + appStartYear;
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        // When the current year equals the start year, only that one year is shown; any other year
-        // is appended after a dash.
-        if (currentYear != appStartYear) {
-            copyText += "-" + currentYear;
-        }
-
         TextView copyTextView = (TextView) findViewById(R.id.copyright);
-        copyTextView.setText(copyText + " Cabs.example");
+        copyTextView.setText(buildCopyrightYears() + " Cabs.example");
 
         // Update check link
         TextView updateText = (TextView) findViewById(R.id.checkUpdate);
@@ -66,6 +44,40 @@
         updateText.setPaintFlags(updateText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         updateText.setOnClickListener(new CheckUpdateListener(this));
 
+    }
+
+    // Returns the version name followed by the build number, e.g. "1.2 (15)".
+    // A missing version name is shown as "0.0"; a failed lookup shows the error toast
+    // and returns "0.0" without a build number.
+    private String readVersionLabel() {
+        String name = "0.0";
+        PackageInfo pi;
+        // A null PackageManager is thrown so that it ends in the same catch as a failed lookup.
+        try{
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                throw new Exception("PackageManager is null");
+            }
+            pi = pm.getPackageInfo(context.getPackageName(), 0);
+        }catch(Exception ex){
+            toaster.showToast(R.string.err_ver);
+            return name;
+        }
+        if (pi.versionName != null) {
+            name = pi.versionName;
+        }
+        return name + " (" + pi.versionCode + ")";
+    }
+
+    private String buildCopyrightYears() {
+        String copyText = "© " + APP_START_YEAR;
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // When the current year equals the start year, only that one year is shown; any other year
+        // is appended after a dash.
+        if (currentYear != APP_START_YEAR) {
+            copyText += "-" + currentYear;
+        }
+        return copyText;
     }
 
     @Override
